Each car record carries four images (body photo, permit, taxi licence and taxi certificate), and each has its own thumbnail field. When the server sends a full image but leaves the thumbnail out, or sends it as an empty string, the thumbnail getter returns null or "". A list or preview that shows thumbnails then has nothing to display, even though the image exists. Reading a thumbnail should return the full image whenever no usable thumbnail is stored. What the setters store, and what is serialized, should stay exactly as received.

Today the model is a set of plain fields with one getter and setter each. For the four image pairs (bodyImg and bodyImgThumb, permit and permitThumb, taxi and taxiThumb, taxiCertificate and taxiCertificateThumb), the thumbnail getter simply returns its own field. The field comment says so outright: nothing derives a thumbnail from its full value, so each must be set on its own. The class header agrees, saying that keeping an image and its thumbnail consistent is left to whoever fills the object.

In this program the object is filled by the network layer. The car list comes back from getCarList as a list of these models, most likely built straight from JSON by a field-based converter. No application code ever sets the thumbnails, so "whoever fills the object" really means "whatever the server happened to send". If the server omits a thumbnail, the field stays null. If it sends an empty string, the field holds "". Either way every screen that asks for a thumbnail gets nothing to load, while the full image sits in the neighbouring field. That is a real gap in what the model promises to its readers, and it belongs here rather than in each screen.

The fix I want is a fallback in the four thumbnail getters. When the stored thumbnail is null or empty, the getter returns the matching full image. Otherwise it returns the thumbnail as before. I am putting this in the getters and not the setters for two reasons. First, a deserializer that writes fields directly probably never calls the setters, so a setter-side rule would never run for server data. Second, I want the stored state to stay exactly what arrived. A field-based serializer would then write the same JSON as today, and nothing saved or sent back changes shape.

Another option would be to fill the thumbnail once from the full image at some point after parsing. This class has no hook for that. It would also make the outcome depend on the order of later setter calls: a bodyImg set after the fill would leave a stale thumbnail. Computing the answer on every read avoids that. A later setBodyImg is reflected at once in getBodyImgThumb while no thumbnail is stored.

The rule is identical for all four pairs, so I am adding one small private static helper, thumbOrFull, that takes the thumbnail and the full value. Each of the four getters calls it with its own pair. It is private, so no caller sees a new name. The public getter and setter signatures stay the same, and no field changes type.

Edge cases I am deciding on purpose. An empty string counts as missing, because a server that sends "" for an absent thumbnail is as common as one that omits the key. An image reference made only of blanks is not treated as missing; I do not want to guess beyond null and empty. If the thumbnail holds text but the full image is null, the thumbnail is returned unchanged, because an existing thumbnail always wins. If both are missing, the getter returns the full value, so a null full image gives null and an empty one gives "". A caller that already handled a missing thumbnail sees the same kind of value it saw before.

Two examples with concrete values. Take bodyImg = "car/1.jpg" with bodyImgThumb never set. Today getBodyImgThumb returns null. With the fallback it returns "car/1.jpg". Take permit = "p/2.png" and permitThumb = "". Today getPermitThumb returns "". Afterwards it returns "p/2.png". With taxiThumb = "t/3_s.png" and taxi = "t/3.png", both versions return "t/3_s.png". In every case getBodyImg, getPermit, getTaxi and getTaxiCertificate are untouched and return what is stored.

Comments have to follow the behaviour. The file header currently says the class has no computed values and that nothing ties an image to its thumbnail. Both statements become false, so I am rewording the header to name the four thumbnail getters as the only computed values. The comment above bodyImgThumb must say that setters store values as given while the getters fall back. The general note before the first getter says getters return the field exactly as stored; it needs the four exceptions. That note's point about String references still holds, because the fallback returns one of the two references the setters received.

Other code seems unaffected. The car manager screen reads plate, brand, colour, owner, registerAt and carId, and none of those change. The carVin and vin pair also has two unlinked fields. It is a separate question, though, and I am leaving it and its comment alone so this change stays about images. The int time fields and the seat count are not touched either.

A test should pin down the four cases for each getter: thumbnail null with full set, thumbnail empty with full set, thumbnail set with full null, and both null giving null. It should also set bodyImg after construction and check that getBodyImgThumb follows it while no thumbnail is stored. Then set bodyImgThumb and check that the getter switches to it. Finally, a round trip through the project's JSON converter should show that a model with a missing thumbnail serializes without inventing that thumbnail. That confirms the stored format is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one vehicle record as plain mutable state: thirty-six private fields, each read and
- * written only through its own getter and setter pair, with no constructor, validation or computed
- * values. Numeric attributes are Java ints and text or image references are Strings, so a freshly
- * created instance has every int at 0 and every String at null until a setter runs. Nothing ties
- * fields together, so keeping related values consistent, such as an image and its thumbnail, is
- * left to whoever fills the object.
+ * written only through its own getter and setter pair, with no constructor or validation.
+ * Numeric attributes are Java ints and text or image references are Strings, so a freshly
+ * created instance has every int at 0 and every String at null until a setter runs. Setters
+ * store values exactly as given. The only computed values are the four thumbnail getters, which
+ * fall back to the matching full image when no thumbnail is stored; apart from that nothing ties
+ * fields together, so keeping related values consistent is left to whoever fills the object.
  */
 package app.zc.com.base.model;
 
@@ -22,8 +23,9 @@
     private String bodyImg;
     /**
      * Stored independently of bodyImg, and the same holds for permitThumb, taxiThumb and
-     * taxiCertificateThumb: nothing derives a thumbnail from its full value, so each must be set
-     * on its own.
+     * taxiCertificateThumb: setters keep exactly what they receive. When a thumbnail is null or
+     * empty its getter returns the full value instead, so a record that only carries the full
+     * image still has something to show.
      */
     private String bodyImgThumb;
     private String carBrand;
@@ -77,8 +79,21 @@
     private String vin;
 
     /**
-     * Getters return the field exactly as stored; for String fields that is the same reference the
-     * setter received, which causes no sharing issue because String is immutable.
+     * Returns the stored thumbnail, or the full image when the thumbnail is null or empty. A
+     * thumbnail that holds text is kept even if the full image is missing.
+     */
+    private static String thumbOrFull(String thumb, String full) {
+        if (thumb == null || thumb.isEmpty()) {
+            return full;
+        }
+        return thumb;
+    }
+
+    /**
+     * Getters return the field exactly as stored, except that getBodyImgThumb, getPermitThumb,
+     * getTaxiThumb and getTaxiCertificateThumb fall back to the matching full image; for String
+     * fields the result is the same reference a setter received, which causes no sharing issue
+     * because String is immutable.
      */
     public int getAddTime() {
         return addTime;
@@ -97,7 +112,7 @@
     }
 
     public String getBodyImgThumb() {
-        return bodyImgThumb;
+        return thumbOrFull(bodyImgThumb, bodyImg);
     }
 
     public void setBodyImgThumb(String bodyImgThumb) {
@@ -241,7 +256,7 @@
     }
 
     public String getPermitThumb() {
-        return permitThumb;
+        return thumbOrFull(permitThumb, permit);
     }
 
     public void setPermitThumb(String permitThumb) {
@@ -333,7 +348,7 @@
     }
 
     public String getTaxiCertificateThumb() {
-        return taxiCertificateThumb;
+        return thumbOrFull(taxiCertificateThumb, taxiCertificate);
     }
 
     public void setTaxiCertificateThumb(String taxiCertificateThumb) {
@@ -349,7 +364,7 @@
     }
 
     public String getTaxiThumb() {
-        return taxiThumb;
+        return thumbOrFull(taxiThumb, taxi);
     }
 
     public void setTaxiThumb(String taxiThumb) {
